The callbacks for Boolean events cannot be limited to the value the caller cares about. Modes 2 to 7 and 9 run the click action for both true and false, mode 10 runs it only for true, and no mode runs it only for false. The action takes no argument, so it cannot check the value itself.

Let callers optionally choose which Boolean value runs the action, in any of these modes. Callbacks built without that choice must behave as they do today. Making the choice for a mode that takes no Boolean should fail with an IllegalArgumentException at construction.

ClickCallbackFunction turns a no-argument onClick into a one-argument function, and mode decides what the argument must be. Two groups of modes expect a Boolean. Modes 2 to 7 and 9 cast the argument, ignore its value, call onClick and return Unit. Mode 10 casts it too, but calls onClick only when the value is true.

The gap is the opposite direction. A caller who wants to react only when something is switched off has no mode for it, because the choice today is between both values and true alone. The caller cannot work around this inside the action either: onClick has the type () -> Any?, so the Boolean is lost before the action runs. This matters for toggles. ReviewScreenContent passes onToggle with mode 6 as an onCheckedChange handler, and that handler runs whichever way the toggle moves.

I considered adding another mode number that fires only for false. That would be mode 10 with the condition reversed, and the class would need a separate number for each variation of the same behaviour. A general predicate over the argument would be more flexible, but it would also have to mean something for modes that use onClick in a different way. Mode 11, for example, needs the result of onClick as map options, so skipping the call there makes no sense. An optional Boolean covers exactly the missing case, so I add a third constructor parameter, triggerValue, of type Boolean? with null as its default.

The two groups have different defaults, and null has to preserve both. In modes 2 to 7 and 9, null means that every value calls onClick, so the condition is that triggerValue is null or equal to the argument. In mode 10, null has to keep meaning true only, so the argument is compared with triggerValue ?: true. The cast to Boolean still comes before either comparison, so an argument of another type fails at the cast as it does now. Both branches return Unit whether or not onClick ran, which mode 10 already does when it receives false.

Take mode 6 with the argument true. The present lines call onClick and return Unit, and the same happens when triggerValue is left out. With triggerValue = false, the argument true skips onClick and returns Unit, while the argument false calls it. Now take mode 10 with the argument false. Today onClick is not called, and that remains so by default. With triggerValue = false, the comparison is false == false, so onClick runs, and the argument true no longer triggers it.

For any other mode a triggerValue would have no effect. If it were silently ignored, a caller who picked the wrong mode would get a callback that fires when it should not, and nothing would point to the cause. I therefore check the combination in an init block with require. It throws an IllegalArgumentException that names the mode, and it does so where the callback is built, not later when an event arrives. The check passes whenever triggerValue is null, so no two-argument construction can start to fail, whatever its mode.

Existing Kotlin callers keep compiling, since the new parameter comes last and has a default. Any Java code that constructs this class would still have to be checked, because Java does not see Kotlin default values; there is probably none. The comments need attention as well. The file header says that mode 10 calls onClick only for true, and the note above the Boolean modes says that the value is ignored. Both statements become true only by default, so I reword them, and the class documentation gains a description of the parameter.

A test should count the onClick calls for modes 6 and 10, with both arguments and with triggerValue set to null, true and false. The null rows matter most: mode 6 must fire for both arguments and mode 10 only for true. The test should also assert that every one of these calls returns Unit. Finally, it should check that mode 8 with triggerValue = true throws an IllegalArgumentException during construction, while mode 8 without a triggerValue is built normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument onClick into a one-argument function, where mode picks the expected
  * argument type and the return value. Most modes cast the argument, call onClick and return Unit.
- * Mode 0 calls onClick only for DragAnchor.End and mode 10 only for true. Mode 11 uses onClick's
+ * Mode 0 calls onClick only for DragAnchor.End and mode 10, by default, only for true. In modes
+ * that take a Boolean, triggerValue can pick the value that calls onClick. Mode 11 uses onClick's
  * result as map options and returns a new MapView. Modes 12 to 14 hand onClick and the argument to
  * Intercom SDK functions.
  */
@@ -19,12 +20,29 @@
 import io.intercom.android.sdk.survey.ui.questiontype.files.FileActionSheetKt
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 
-/** Callback wrapper whose reaction to its argument depends on [mode]. */
+/**
+ * Callback wrapper whose reaction to its argument depends on [mode].
+ *
+ * @param onClick the action to run; it never receives the argument itself.
+ * @param mode picks the expected argument type and the return value.
+ * @param triggerValue the only Boolean argument that calls [onClick], for the modes that take a
+ * Boolean (2 to 7, 9 and 10). If it is null, mode 10 calls [onClick] only for true and the others
+ * call it for both values.
+ * @throws IllegalArgumentException if [triggerValue] is set for a mode that takes no Boolean.
+ */
 @Suppress("UNCHECKED_CAST")
 class ClickCallbackFunction(
     val onClick: () -> Any?,
-    val mode: Int
+    val mode: Int,
+    val triggerValue: Boolean? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // In any other mode triggerValue would have no effect, so a wrong combination fails early.
+        require(triggerValue == null || mode in 2..7 || mode == 9 || mode == 10) {
+            "triggerValue needs a mode that takes a Boolean, but mode is $mode"
+        }
+    }
 
     override fun invoke(one: Any?): Any? {
         return when (mode) {
@@ -41,10 +59,13 @@
                 onClick()
                 Unit
             }
-            // The cast only checks the type, and the Boolean value is ignored, unlike in mode 10.
+            // Without a triggerValue the cast only checks the type, and the Boolean value is
+            // ignored, unlike in mode 10.
             2, 3, 4, 5, 6, 7, 9 -> {
                 one as Boolean
-                onClick()
+                if (triggerValue == null || one == triggerValue) {
+                    onClick()
+                }
                 Unit
             }
             8 -> {
@@ -53,7 +74,8 @@
                 Unit
             }
             10 -> {
-                if (one as Boolean) {
+                // Without a triggerValue only true calls onClick.
+                if (one as Boolean == (triggerValue ?: true)) {
                     onClick()
                 }
                 Unit
